On the stream selection page the user is told to select between 1 and 325 streams, but nothing shows how many are currently selected or how many packets those streams hold. With a long capture it is easy to lose track of the limit. Show both counts in the existing hints, keep them current as the selection changes, and return to today's wording when nothing is selected.

The two hints get their text once, while the panel is being built: streamHint says to select between 1 and 325 Streams and packetHint says View Packets. The selection handler clears the packet table, goes through selectedRows and scrolls the first packet into view, but it never touches either label. So the page states a numeric limit and gives the user no number to compare with it. The handler already has everything needed: the length of selectedRows is the stream count, and its per-packet body runs once for each packet of those streams.

I want both texts to come from one private method, updateHints, which takes the two counts. The constructor calls it with 0 and 0, and the handler calls it once its loops are done. Leaving the literals in the constructor and repeating them in the handler would also work, but then the base wording lives in two places and the reset on an empty selection can drift from the initial text. With one method, the empty case and the starting state are the same by construction.

For the packet figure I considered asking packetTable how many rows are selected. That number describes the packet table's own selection, which the user can probably change by clicking there, and the label would then be out of date. Counting packets as the handler visits them gives a fact about the selected streams, and the wording "in selected Streams" stays true whatever happens in the packet table afterwards. If one packet could belong to two flows it would count twice; that is probably not how flows are built, but it is worth checking.

Take two selected streams with 3 and 5 packets. Today the labels still read "  Select between 1 and 325 Streams" and " View Packets". With the new code they read "  Select between 1 and 325 Streams (2 selected)" and " View Packets (8 in selected Streams)". After the selection is cleared, selectedRows is empty, both counts are 0, and the plain texts come back. With 330 streams selected the hint shows 330 beside the limit of 325. I only display the number: the wizard reads the chosen flows from streamTable itself, so any enforcement probably belongs there, and the selection it receives is unaffected.

A test should pin down the text of both labels after construction, after selecting one stream, after selecting several with different packet counts, and after clearing, where the text must equal the initial one exactly, including the leading spaces. A stream without packets should give a stream count of 1 and a packet count of 0, which is why the suffix depends on the stream count alone. The left pane starts with its divider at 350, so the longer stream hint should also be looked at on screen with a three-digit count.

@@ -33,7 +33,8 @@
 	        splitPane.setDividerLocation(350);
 	        streamListPanel.setLayout(new BorderLayout());
 	        StyleUtil.Apply(streamHint);
-	        streamHint.setText("  Select between 1 and 325 Streams");
+	        // Sets the text of both hints; nothing is selected yet, so they start without counts.
+	        updateHints(0, 0);
 	        streamHint.setVerticalAlignment(SwingConstants.CENTER);
 	        streamHint.setHorizontalAlignment(SwingConstants.LEFT);
 	        StyleUtil.Apply(streamScroll);
@@ -50,7 +51,6 @@
 	        splitPane.setLeftComponent(streamListPanel);
 	        packetViewPanel.setLayout(new BorderLayout());
 	        StyleUtil.Apply(packetHint);
-	        packetHint.setText(" View Packets");
 	        packetHint.setVerticalAlignment(SwingConstants.CENTER);
 	        packetHint.setHorizontalAlignment(SwingConstants.LEFT);
 	        StyleUtil.Apply(packetScroll);
@@ -82,6 +82,7 @@
 	        // flow selection leaves no packets selected.
 	        packetTable.clearSelection();
 	        boolean rectangleVisible = false;
+	        int packetCount = 0;
 	        for (int r : selectedRows)
 	        {
 	        	// select all packets
@@ -98,9 +99,29 @@
 		        		packetTable.scrollRectToVisible(packetTable.getCellRect(p.number, 0, false));
 		        		rectangleVisible = true;
 		        	}
+		        	packetCount++;
 		        }
 	        }
+	        updateHints(selectedRows.length, packetCount);
         }
+	}
+
+	/**
+	 * Sets the text above both tables. While flows are selected, the hints also tell how many
+	 * there are and how many packets they hold; with no flow selected, only the plain hints are
+	 * shown.
+	 */
+	private void updateHints(int streamCount, int packetCount)
+	{
+		String streamText = "  Select between 1 and 325 Streams";
+		String packetText = " View Packets";
+		if (streamCount > 0)
+		{
+			streamText += " (" + streamCount + " selected)";
+			packetText += " (" + packetCount + " in selected Streams)";
+		}
+		streamHint.setText(streamText);
+		packetHint.setText(packetText);
 	}
 
 	final PcapLoader data;
